When the keyboard opens, ZhujImeRevealScroll scrolls the list so that the focused field sits above it. When the keyboard closes, nothing undoes that scroll, so the page stays shifted and the user has lost their place in the form. Pages should be able to ask for the list to return to where it stood before the keyboard pushed it. The return must not fight the user: if they drag the list in the meantime, or the number of items changes, the list stays put. Pages that do not ask keep today's behaviour.

ZhujImeRevealScroll moves the list in one direction only. Its effect restarts when ime.revealTick, imePad or listViewportBottomInRoot changes, computes how far the focused field reaches below safeBottom, and calls animateScrollBy for that overlap. When the keyboard goes away, imePad drops to zero, the effect restarts once more, and the first condition returns immediately. That is exactly the moment when the list could be put back, but by then nothing remembers where it was.

A concrete case shows the effect. Take a viewport bottom of 2000 px, a keyboard padding of 800 px, a gap of 36 px, a field bottom of 1300 px and a list standing at item 2 with offset 40. safeBottom is 1164, the overlap is 136, and the list ends at item 2 with offset 176, provided that item is tall enough. After the keyboard closes, the present code returns early and the list stays at offset 176. With the new behaviour requested, the list animates back to item 2, offset 40.

I make this opt-in through a restoreOnHide parameter, placed last and defaulting to false. Some pages probably prefer the list to stay near the field that was just filled in, and existing calls should compile and behave as they do now. With the default, no position is captured, no drags are watched, and the zero-padding branch does nothing before it returns.

The obvious way to undo the scroll is to keep the amount that animateScrollBy returns and scroll back by its negative. That fails because imePad is a key of the effect. If the keyboard height arrives in several steps, each step cancels the running animation, and a cancelled animateScrollBy returns nothing although it has already moved the list. The sum would come out too small. Storing the absolute position before the first reveal avoids any summing, and LazyListState already exposes it as firstVisibleItemIndex and firstVisibleItemScrollOffset.

The position therefore has to be captured once per keyboard session. capture does nothing while it already holds a position, so later restarts during the opening animation, or a second field taking focus while the keyboard is up, leave the first position alone. If the second field needs another 200 px, closing the keyboard still returns to item 2, offset 40, and not to the position between the two fields.

The user's own scrolling must win. I watch the list's interactionSource for DragInteraction.Start and forget the stored position when a drag begins. If the user drags to item 5 after the reveal, closing the keyboard leaves the list there. If a further reveal happens after the drag, it captures the position that the user chose, which is the right place to return to from then on.

I also consider comparing positions instead: remember where the reveal ended and restore only if the list is still there. That looks more general, because it would also notice scrolls made by code. However, a page may shrink its bottom padding when the keyboard closes, and a list near its end is then clamped to a smaller offset with no action from the user. The comparison would read that as a user scroll and skip the restore for the last fields of a form, which are probably the ones that need it most.

The price of watching drags is that a scroll started by page code, or by a mouse wheel, does not clear the stored position if it happens while the keyboard is up. I accept that for an opt-in feature, and the only scrolls that the parameter's comment mentions as cancelling the return are drags, so it promises no more than the code does.

An index is only meaningful while the list holds the same items. If submitting a field adds an entry and the count goes from 12 to 13, item 2 may no longer be the same content, so I store totalItemsCount as well and drop the position when it differs. A replacement that keeps the count is not detected. That would require item keys, which seems too much for this purpose.

Cancellation needs care in the restore itself. If the effect restarts halfway, for example because ime.revealTick changes while the padding is still zero, the position has to survive so that the next run can finish the job. The same holds if the keyboard reopens halfway: the original position is still the right one. But if another scroll takes over the list, animateScrollToItem is also cancelled while the effect's own coroutine is still active, and the position must then be dropped, or it would go stale and block the next capture. Checking isActive on the current coroutine context in a finally block separates the two cases.

The early return also has to be split. Today it combines the zero-padding check with the check for an unmeasured viewport. Restoring needs no viewport measurement, so the zero-padding branch comes first and performs the restore, and the viewport check follows for the reveal path. For a caller that does not ask for restoring, both conditions still end in a return before any scrolling.

After a completed restore I call ime.paint(), because the reveal path does the same once its scroll has settled. If the list is already at the stored position, perhaps because it was clamped there, restore reports false and neither an animation nor a paint follows.

The stored position is remembered per listState and per value of restoreOnHide. Giving the composable a different list, or turning the option off and on, starts with an empty position, so an index taken from one list is never applied to another. The fields are plain variables and not snapshot state, because nothing in composition reads them and a change to them should not cause recomposition.

Tests should pin down the example above both with the option and with the default, expecting offset 40 and offset 176 respectively. They should also cover two reveals in one session returning to the first position, a drag that prevents the return, and an item count that changes before the keyboard closes. A last case should change revealTick during the restore and check that the list still arrives at the stored position.

@@ -3,8 +3,9 @@
  * publishes it through LocalZhujImeState. Form-field modifiers feed that state the keyboard height
  * from the Compose IME insets and the bottom edge of the focused field in root coordinates.
  * ZhujImeRevealScroll reads both values and scrolls a lazy list until that field sits above the
- * keyboard. liftPadding turns the stored height into bottom padding that differs by platform, and
- * the dismiss helpers clear focus, hide the keyboard and reset the state.
+ * keyboard. On request it also scrolls the list back once the keyboard has gone. liftPadding turns
+ * the stored height into bottom padding that differs by platform, and the dismiss helpers clear
+ * focus, hide the keyboard and reset the state.
  */
 package com.elvaria.jalderel.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.composed
 import app.gesture.KeyboardParams
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -36,6 +38,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.unit.Dp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** 页面级软键盘状态：监听、抬升/滚动、收起键盘、底部面板 padding。 */
@@ -53,14 +57,24 @@
     listViewportBottomInRoot: Float,
     lift: Boolean = false,
     gapAboveKeyboard: Dp = Dp(12f),
+    // When true, the list returns to its position from before the first reveal scroll as soon as
+    // the keyboard padding is gone. A drag by the user or a changed item count cancels the return.
+    restoreOnHide: Boolean = false,
 ) {
     val density = LocalDensity.current
     val imePad = ime.liftPadding(lift)
-    // The effect restarts when revealTick, the padding or the viewport bottom changes. It stops
-    // early when there is no keyboard padding, the viewport is unmeasured, or no focused bottom is
+    val anchor = rememberRevealAnchor(listState, restoreOnHide)
+    // The effect restarts when revealTick, the padding or the viewport bottom changes. Without
+    // keyboard padding there is nothing to reveal, so it only undoes earlier reveal scrolls if
+    // asked to. It also stops early when the viewport is unmeasured or no focused bottom is
     // reported, since 0 means none.
     LaunchedEffect(ime.revealTick, imePad, listViewportBottomInRoot) {
-        if (imePad <= Dp(0f) || listViewportBottomInRoot <= 0f) return@LaunchedEffect
+        if (imePad <= Dp(0f)) {
+            // Restoring needs no viewport measurement, so it comes before that check.
+            if (restoreOnHide && anchor.restore(listState)) ime.paint()
+            return@LaunchedEffect
+        }
+        if (listViewportBottomInRoot <= 0f) return@LaunchedEffect
         val fieldBottom = ime.focusedBottomInRoot
         if (fieldBottom <= 0f) return@LaunchedEffect
         val imePx = with(density) { imePad.toPx() }
@@ -71,11 +85,74 @@
         val safeBottom = listViewportBottomInRoot - imePx - gapPx
         val overlap = fieldBottom - safeBottom
         if (overlap > 1f) {
+            // Captured before the scroll, because a restart of the effect can cancel the animation
+            // after it has already moved the list.
+            if (restoreOnHide) anchor.capture(listState)
             listState.animateScrollBy(overlap, spring())
             // animateScrollBy suspends until the animation ends, so paint runs only after the
             // scroll has settled.
             ime.paint()
         }
+    }
+}
+
+// Another list, or switching the option, starts with an empty anchor, so that an index taken from
+// one list is never applied to another.
+@Composable
+private fun rememberRevealAnchor(listState: LazyListState, enabled: Boolean): ZhujImeRevealAnchor {
+    val anchor = remember(listState, enabled) { ZhujImeRevealAnchor() }
+    if (enabled) {
+        LaunchedEffect(anchor) {
+            // Once the user drags the list, the position they choose counts, not the old one.
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) anchor.clear()
+            }
+        }
+    }
+    return anchor
+}
+
+// Holds the list position from before the first reveal scroll while the keyboard is open.
+// Composition never reads it, so plain fields are enough.
+private class ZhujImeRevealAnchor {
+    // -1 means that no position is held.
+    private var index = -1
+    private var offset = 0
+    private var itemCount = 0
+
+    // Only the first call after clear stores a position. Example: a list at item 2, offset 40 is
+    // revealed by 136 px and then by 200 px for a second field; the anchor stays at 2 and 40.
+    fun capture(listState: LazyListState) {
+        if (index >= 0) return
+        index = listState.firstVisibleItemIndex
+        offset = listState.firstVisibleItemScrollOffset
+        itemCount = listState.layoutInfo.totalItemsCount
+    }
+
+    fun clear() {
+        index = -1
+    }
+
+    // Returns true if the list was scrolled back to the held position.
+    suspend fun restore(listState: LazyListState): Boolean {
+        if (index < 0) return false
+        // With a different number of items the index may point at other content.
+        val sameItems = listState.layoutInfo.totalItemsCount == itemCount
+        val alreadyThere = listState.firstVisibleItemIndex == index &&
+            listState.firstVisibleItemScrollOffset == offset
+        if (!sameItems || alreadyThere) {
+            clear()
+            return false
+        }
+        try {
+            listState.animateScrollToItem(index, offset)
+        } finally {
+            // If the calling effect itself was cancelled, its next run still needs the position.
+            // If another scroll took over the list, the caller is still active and the position
+            // is dropped.
+            if (currentCoroutineContext().isActive) clear()
+        }
+        return true
     }
 }
 
